When a video is playing fullscreen in landscape, pressing back closes the whole player. Both the on-screen back button and the system back key do this. A viewer who only wants to leave fullscreen loses the video and has to reopen it. Back should first bring a landscape-fullscreen video back to portrait, the same way the fullscreen toggle already does. It should close the screen only when the video is not fullscreen in landscape. Videos that are never fullscreen in landscape should keep closing on back exactly as they do now.

Today the iv_back case in LoginClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system key falls through to whatever the base activity does, which almost certainly ends up finishing as well. Neither path looks at the cached orientation or at the player's screen type. So a viewer who rotated into landscape fullscreen through the iv_fullscreen toggle has only one way back to portrait, and that is the toggle itself. The most natural gesture, pressing back, throws the video away.

The file already encodes what "fullscreen in landscape" means. In onConfigurationChanged, landscape leads to setFullscreen(player.getScreen_type() == 1). In onDone, landscape with any type other than 2 also leads to setFullscreen(player.getScreen_type() == 1). Landscape with type 2 is never left in place, because onDone requests portrait for it. So the state that back should undo is exactly this: orientation equals Configuration.ORIENTATION_LANDSCAPE and the screen type equals 1. I'll put that test in one small predicate next to setFullscreen, so it sits beside the rules it mirrors. It also checks player for null, as LoginClick and onConfigurationChanged do.

Leaving that state means doing what the iv_fullscreen toggle does in landscape: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). I considered calling setFullscreen(false) directly instead. That would clear the window flags but leave the activity in landscape with a non-fullscreen player, a layout no other code path in the file produces for screen type 1. Requesting portrait lets the existing onConfigurationChanged run as it does for the toggle. It stores the new orientation and calls setFullscreen(player.getScreen_type() == 2), which is false for type 1, so the player and window flags are reset by the code that already owns them.

Both back entry points need the same behaviour. A helper does the check and the request and returns whether it consumed the press. The iv_back case calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper returns true and otherwise calls super.onBackPressed(). Delegating to super rather than calling finish() keeps whatever the base activity does on back for every case this change does not concern.

I am deliberately not touching the iv_fullscreen branch. In landscape it requests portrait for any non-zero screen type, which is slightly broader than my predicate. Back, though, should only intercept when the video is really fullscreen. In landscape with type 0 the fullscreen feature is off, and the device is probably just being held sideways. Back should close the player there, as it does today, not force a rotation the viewer never asked for.

Two examples. First, landscape with screen type 1 after onDone has made the video fullscreen, and the viewer presses the system back key. At present the activity closes. With the new lines, orientation is ORIENTATION_LANDSCAPE and getScreen_type() is 1, so portrait is requested and the activity stays. When the rotation lands, onConfigurationChanged sets orientation to portrait and calls setFullscreen(false). Second, portrait with screen type 2, which is fullscreen in portrait, and the viewer taps iv_back. The predicate fails on orientation, so finish() runs as before. Portrait is the resting orientation here, so there is nothing to step back out of.

There are a few edge cases. Before onDone fires, getScreen_type() probably returns 0, so back during initial buffering closes the player even in landscape. That matches the toggle, which also does nothing for type 0. After onCreate, the orientation field changes only in onConfigurationChanged, so between requesting portrait and the configuration change arriving it still reads landscape. A second back press in that window requests portrait again, which is a no-op, and does not finish. Once the rotation completes, the next press closes the activity normally. I think that is the right order and not worth guarding further. If player is null, the predicate is false and both paths keep their old behaviour.

Requesting portrait locks the activity to portrait afterwards, as the toggle already does. Back therefore inherits no new orientation behaviour that the toggle doesn't already have. Nothing about intents changes: XqListAdapter and XqInfoActivity still start the activity with the same extras and get the same playback.

The class comment says that both the button handler and onDone read the orientation field. That stops being true once back handling reads it as well, so I'll update it to name back handling too. I'll also add a sentence describing what back does, and extend the field's Javadoc so it lists back decisions alongside fullscreen and rotation ones.

A test should pin down the following. In landscape with screen type 1, both iv_back and the system back key request SCREEN_ORIENTATION_PORTRAIT and leave the activity running. In landscape with types 0 and 2, back finishes. In portrait, back finishes for every type. After the configuration change to portrait, a further back press finishes the activity.

@@ -3,7 +3,9 @@
  * QmddPlayer plays them. Window fullscreen flags follow both the device orientation and the
  * player's screen type: type 1 is fullscreen in landscape, type 2 in portrait, and type 0 disables
  * the fullscreen button. The orientation field is set in onCreate and updated in
- * onConfigurationChanged, and both the button handler and the player's onDone callback read it.
+ * onConfigurationChanged, and the button handlers, back handling and the player's onDone callback
+ * read it. Back, from the header button or the system key, first leaves landscape fullscreen by
+ * requesting portrait, and closes the activity only when the video is not fullscreen in landscape.
  * Playback pauses in onStop and when the screen turns off, resumes in onResume, and the player and
  * screen receiver are released in onDestroy.
  */
@@ -31,7 +33,7 @@
 	public Context context;
 	QmddPlayer player;
 	/**
-	 * Last known Configuration orientation, read before every fullscreen or rotation decision.
+	 * Last known Configuration orientation, read before every fullscreen, rotation or back decision.
 	 */
 	int orientation;
 
@@ -39,7 +41,9 @@
 	public void LoginClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_back://返回
-				finish();
+				if (!leaveLandscapeFullscreen()) {
+					finish();
+				}
 				break;
 			case R.id.iv_fullscreen:
 				// Screen type 0 makes the toggle do nothing; in portrait, only type 1 goes
@@ -78,6 +82,36 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		}
+	}
+
+	/**
+	 * Landscape counts as fullscreen only for screen type 1, matching onConfigurationChanged and
+	 * onDone.
+	 */
+	private boolean isLandscapeFullscreen() {
+		return player != null && orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& player.getScreen_type() == 1;
+	}
+
+	/**
+	 * Requests portrait when the video is fullscreen in landscape. Returns true when back was used
+	 * up this way, so the caller does not close the activity; onConfigurationChanged then clears
+	 * fullscreen once the rotation arrives.
+	 */
+	private boolean leaveLandscapeFullscreen() {
+		if (!isLandscapeFullscreen()) {
+			return false;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaveLandscapeFullscreen()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
